The evaluation result screen draws a radar chart of five development areas, but nothing in the activity puts an area's score into text. A parent sees a shape, a total and a label, and cannot look up what the child got in, say, language. Tapping the chart should open a closable window listing each area's name, its score and its percentage of the sum, with the highest and lowest areas pointed out unless all are equal. Leave the percentage out when the sum is zero. Without a result, tapping does nothing. The chart, total, label and result text stay as they are.

The screen receives an evaluation that carries five area scores, yet those scores never survive as numbers. Each one is divided by the sum, multiplied by 100 and put straight into the list handed to the radar view. After that the activity itself writes only the total, the band label and the result text. The area scores are read once, turned into shares and dropped.

That is a gap for the person reading the result. A chart is good at showing balance and poor at giving values, and this one is fed shares of the sum and not scores. Even a careful reading of the shape gives a proportion, never the points the child got. Whether the radar view prints any labels of its own still has to be checked, but it cannot print raw scores, because it is never given them.

I want the details available on demand, so a tap on the chart opens a dialog. The obvious alternative is to append the breakdown to the result text, but that text comes from the evaluation and I would be mixing generated lines into someone else's wording. A permanent block of new views would need a layout change as well. A platform AlertDialog needs neither, and the screen looks the same until it is tapped.

To have the scores at hand later, I keep them in an array field, filled in the order the present code uses: great sport, fine motor, language, behavior, adaptable. The area names sit in a constant array in the same order, so an index means the same area in both. The weak point of parallel arrays is that someone reorders one of them, so the comment on the names says that the order is shared.

The share calculation moves into a small helper used by both the chart and the dialog. Five copies of the same expression are already awkward, and a sixth for the dialog could drift away from them. The arithmetic does not change: the scores are stored as doubles, so the division is floating point just as the cast makes it now, and the order of operations is the same.

Take scores of 12, 8, 8, 6 and 6 with a sum of 40. Today the list for the chart is 30, 20, 20, 15 and 15, and a tap has no effect coded in this activity. With the new lines the chart gets the same five values in the same order. A tap then shows a first line reading 大运动：12分，占30%（最高）, the two areas with 8 get 占20% and no mark, and the last two read 6分，占15%（最低）.

That example also settles ties. Both areas with 6 are marked lowest, because choosing one of them by position would be arbitrary and misleading. When all five scores are equal there is no highest or lowest worth naming, so the marks are left out entirely. The condition is simply that the highest score is greater than the lowest. Comparing scores gives the same ranking as comparing shares whenever the sum is positive.

A zero sum needs some care. With every score at 0 and a sum of 0, the floating point division gives NaN, and that is what goes into the chart list today. I leave that input to the chart alone, since how the radar view treats it is a separate question. In the dialog, though, a printed NaN would be nonsense, so the percentage is omitted and the line reads 大运动：0分.

For the numbers I use a DecimalFormat with at most one decimal. The scores are held as doubles, and plain concatenation would show 12.0 where a parent expects 12. The same pattern suits the shares: 1 out of 3 becomes 33.3. Rounded shares may therefore not add up to exactly 100, which is acceptable for a display that also gives the scores.

When the activity has no evaluation, setData returns before doing anything. I register the tap listener after that check, so without a result the chart never becomes tappable and the dialog code can rely on the scores being there. Both the evaluating screen and the historical list's adapter create intents for this activity. Neither has to change, because the new window needs nothing beyond the evaluation already read here.

The dialog belongs to the activity's window, so it has to go when the activity goes. I keep a reference and dismiss it in onDestroy; otherwise a rotation with the dialog open would leak the window. It is built on the first tap and shown again on later ones, which is safe because the evaluation is not replaced during the activity's life in the code I am touching. After a rotation the dialog is simply closed, and another tap brings it back.

Two things remain to be checked on a device. If the radar view handles touch events itself, it may swallow the tap before the click listener sees it, and then the listener would have to move to a parent view. The area names I use should also agree with whatever the chart probably prints around its edge. The tap is not advertised anywhere on the screen either; a hint would be a reasonable follow-up, but it would change the visible layout, which I want to leave alone.

A test should pin the list passed to the radar view for the 12, 8, 8, 6, 6 example, since the chart must not move. It should then check the dialog text for that example, for five equal scores without any marks, and for a zero sum without percentages. A launch without an evaluation followed by a tap should open nothing. The class comment also needs correcting, because it says that only the back button has a handler, and that stops being true.

@@ -2,10 +2,12 @@
  * Displays a child's evaluation result passed in the "data" extra: a radar chart of five area
  * scores, the total score, a band label and a result text. onCreate reads the extra before calling
  * initView, and initView binds the views before calling setData, so the views exist when they are
- * filled. Only the back button has a handler; the phone and home buttons are hidden.
+ * filled. The back button closes the screen, and tapping the chart opens a dialog that lists the
+ * five area scores in text; the phone and home buttons are hidden.
  */
 package com.garvizo.zyb.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.garvizo.zyb.R;
 import com.garvizo.zyb.view.RadarView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     private ChildrenEvaluate childrenEvaluate;
     private RadarView mRadarView;
 
+    // The names are in the same order as the values in areaScores.
+    private static final String[] AREA_NAMES = {"大运动", "精细动作", "语言", "行为", "适应能力"};
+    // This stays null when there is no evaluation to show.
+    private double[] areaScores;
+    private AlertDialog areaDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
 
     @Override
     protected void onDestroy() {
+        if (areaDialog!=null){
+            areaDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -94,16 +106,20 @@
         if (childrenEvaluate==null){
             return;
         }
-        List<Double> datas = new ArrayList<>(5);
-        // The cast applies to the area score before the division, so the division is floating
-        // point. For example, an area score of 12 with a sum of 40 gives 12.0 / 40 * 100 = 30.0.
-        // The five values are added in a fixed order: great sport, fine motor, language, behavior,
-        // adaptable.
-        datas.add((double) childrenEvaluate.getGreatSport()/childrenEvaluate.getSum()*100);
-        datas.add((double) childrenEvaluate.getFineMotor()/childrenEvaluate.getSum()*100);
-        datas.add((double) childrenEvaluate.getLanguage()/childrenEvaluate.getSum()*100);
-        datas.add((double) childrenEvaluate.getBehavior()/childrenEvaluate.getSum()*100);
-        datas.add((double) childrenEvaluate.getAdaptable()/childrenEvaluate.getSum()*100);
+        // The five values are kept in a fixed order: great sport, fine motor, language, behavior,
+        // adaptable. The chart and AREA_NAMES use the same order.
+        areaScores = new double[]{
+                (double) childrenEvaluate.getGreatSport(),
+                (double) childrenEvaluate.getFineMotor(),
+                (double) childrenEvaluate.getLanguage(),
+                (double) childrenEvaluate.getBehavior(),
+                (double) childrenEvaluate.getAdaptable()
+        };
+        List<Double> datas = new ArrayList<>(areaScores.length);
+        for (int i = 0; i < areaScores.length; i++) {
+            datas.add(areaShare(i));
+        }
+        mRadarView.setOnClickListener(this);
         mRadarView.setData(datas, true);
         mFenTv.setText(childrenEvaluate.getScore()+"分");
         // There are three score bands: below 60, 60 to 80 inclusive, and above 80. For example, a
@@ -118,12 +134,67 @@
         mResultTv.setText(childrenEvaluate.getResultContent());
     }
 
+    /**
+     * Returns the area's percentage of the sum. The score is a double, so the division is floating
+     * point. For example, an area score of 12 with a sum of 40 gives 12.0 / 40 * 100 = 30.0.
+     */
+    private double areaShare(int index){
+        return areaScores[index]/childrenEvaluate.getSum()*100;
+    }
+
+    private void showAreaDialog(){
+        if (areaDialog==null){
+            areaDialog = new AlertDialog.Builder(this)
+                    .setTitle("各领域得分")
+                    .setMessage(buildAreaText())
+                    .setPositiveButton("确定", null)
+                    .create();
+        }
+        areaDialog.show();
+    }
+
+    /**
+     * Builds one line per area with its name, score and share. Every area that ties for the highest
+     * or lowest score is marked; nothing is marked when all scores are equal.
+     */
+    private String buildAreaText(){
+        double highest = areaScores[0];
+        double lowest = areaScores[0];
+        for (double areaScore : areaScores) {
+            highest = Math.max(highest, areaScore);
+            lowest = Math.min(lowest, areaScore);
+        }
+        DecimalFormat format = new DecimalFormat("0.#");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < areaScores.length; i++) {
+            if (i>0){
+                text.append("\n");
+            }
+            text.append(AREA_NAMES[i]).append("：").append(format.format(areaScores[i])).append("分");
+            // A share of a zero sum is not a number, so it is left out.
+            if (childrenEvaluate.getSum()!=0){
+                text.append("，占").append(format.format(areaShare(i))).append("%");
+            }
+            if (highest>lowest){
+                if (areaScores[i]==highest){
+                    text.append("（最高）");
+                }else if (areaScores[i]==lowest){
+                    text.append("（最低）");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pre:
                 finish();
                 break;
+            case R.id.radar_view:
+                showAreaDialog();
+                break;
         }
     }
 }
